The message list is loaded once, in onCreate, and never again. A user who opens a product or a web page from a row and then comes back sees the list exactly as it was, even if the server has new or fewer messages by then. The list should fetch itself again whenever the user returns to the screen, quietly and without the blocking loading dialog. If that refresh fails, the rows already on screen should stay. If the server now has no messages for the type, the old rows should not remain in the list.

Today the activity fetches messages from two places. onCreate reads typeId and calls setupViews, and setupViews ends with loadMessages. The only other caller is the retry listener that onError attaches to the state 2 view. Nothing runs when the activity comes back to the foreground. The item click opens either a product detail through PushClickHandler.loadProductDetail or a web view through WebViewLauncher.startWebViewWithUrl, and both send the user to another screen. When the user presses back, the list is whatever the first request returned.

The natural hook is onRestart, not onResume. onResume also runs right after onCreate, so a reload there would send a second POST on top of the one setupViews has just started. onRestart only runs when the activity comes back after being stopped, which is exactly the "returned from a detail page" case. onRestart has one trap. When typeId is -1, setupViews returns before it creates the adapter, so adapter is still null and no list exists. The refresh has to check for a null adapter and bail out. If it didn't, handleMessageList would reach adapter.notifyDataSetChanged and crash.

The refresh should not put up the "数据加载中..." dialog. That dialog makes sense on first load, when there is nothing to look at. On return the user already sees rows, and blocking them for a background check would be worse than a slightly stale list. So loadMessages needs to know whether to show the dialog. I keep the public no-arg loadMessages exactly as callers use it today, meaning it still shows the dialog, and have it delegate to a private loadMessages(boolean showDialog). onRestart calls the private one with false. The retry listener still calls the no-arg version, so a retry from the error view still shows the dialog, as it does today. showDialog is captured by the anonymous SfUnObserver, so it is declared final. The rest of the file uses anonymous classes rather than lambdas, so I don't rely on effectively-final capture.

Once a request can start without the dialog, onComplete must stop dismissing unconditionally. Otherwise a quiet refresh would call LoadingDialogUtils.dismiss() for a dialog it never showed. That is probably harmless, but it could also close a dialog that belongs to another request. onComplete dismisses only when showDialog is true. onError still calls onComplete, so the dismissal on failure keeps working for dialog-showing requests.

There is a small overlap risk. Suppose the first load is still running when the user leaves and comes back, for example after a slow response. onRestart would then start a second request next to it. Both would write their subscription into requestDisposable through onCancel, and the first one would lose its handle. I add a boolean field that is set when a request starts and cleared in onComplete, and onRestart skips the refresh while it is set. onError reaches onComplete too, so a failed request also clears the flag. The existing header comment already relies on onComplete being reached after a successful request, since that is where the dialog comes down. The flag leans on the same path.

Failure handling needs one change for the quiet case. Today onError always switches the root layout to state 2 and turns that view into a retry button. For a first load that is right, because there is nothing else to show. For a background refresh over a list of rows it would replace perfectly good content with an error screen because of a transient network blip. So when the request did not show the dialog and messageList is not empty, onError leaves the layout state alone. The toasts stay as they are. A thrown error still shows "网络异常", and a non-success status still shows the server's message before calling onError(null). The user is told the refresh failed but keeps the list. If the list is empty, a quiet failure falls through to state 2 and the retry button, exactly like today.

The empty-result branch has a real gap that a refresh would expose. When status is 1 but the list is null or empty, the code sets state 1 and never touches messageList. On first load that is fine, because the list starts empty. With refreshes, the list could still hold the previous rows while the layout says "nothing here", and the item click would still index into those stale rows. I clear messageList and notify the adapter in that branch too. On a first load this changes nothing visible, because the list was already empty. The comment above the status check says the empty case does not touch messageList, so it has to be updated.

Worked example one, with typeId 1. The first load returns three rows, which go into messageList, followed by state 0. The user taps a row with push type 2, reads the web page and presses back. Today nothing happens and the same three rows are shown. With the change, onRestart sees a non-null adapter and no running request, and calls loadMessages(false). No dialog appears. The POST goes out with typeId "1". If the server now returns four rows, messageList is cleared, refilled with four, notified, and state 0 is set again. onComplete clears the flag and skips the dismissal.

Worked example two, with the same three rows on screen. The user comes back while offline. The quiet request ends in onError with a non-null throwable. Today this path is not reachable without a retry tap, and it would set state 2. With the change, showDialog is false and messageList has three entries, so the state 2 call and its listener are skipped. onComplete runs and "网络异常" is toasted. The three rows stay and stay tappable. If instead the server answers status 1 with an empty list, messageList becomes empty, the adapter is notified and state 1 is shown. Today the rows would probably stay in messageList behind state 1.

The top-of-file comment describes the whole flow, so several of its sentences become incomplete or wrong. It says the dialog goes up before each request and that failure always means state 2. I rewrite it to mention the return refresh, the optional dialog, clearing on an empty result, and the kept rows on a quiet failure. The comment inside the non-success branch says reusing onError "shows the retry view". That is now only true when the retry view is actually used, so it needs the same qualification. The comment on the loading line in loadMessages moves into the dialog branch.

Callers are unaffected. MessageMainActivity still starts the activity with an intent carrying typeId, and the existing test still reads that extra as 1 from the platform entry. The public loadMessages signature is unchanged, and its behaviour with the dialog is the same. The request map, the endpoint and the header map are untouched, so nothing the server relies on changes.

A test should pin several things down. Driving the activity through stop and restart should issue a second POST with the same typeId and should not show the loading dialog. With typeId -1, a restart should issue no request and should not throw. A quiet refresh that fails while rows are present should leave messageList at its previous size and the layout not in state 2. A quiet refresh that fails with an empty list should still show the retry view. A successful empty response after a populated one should leave messageList empty. Finally, a restart while a request is still pending should not start another one.

One thing still has to be checked: whether SfUnObserver calls onComplete after onSuccess in every path. If some path skipped it, the running-request flag would stay set and every later return would skip the refresh. The existing dialog dismissal already depends on that call, so it is probably reliable, but it is worth confirming when writing the test.

@@ -1,10 +1,14 @@
 /*
  * Shows the messages of one type, whose id comes in as the "typeId" intent extra, and fetches them
  * with a single POST. onCreate reads the id. setupViews wires the title, the back button, the list
- * and item taps, and then calls loadMessages. The request's observer refills messageList, which is
- * the list the adapter was built over. It passes state 0 to LoadStateUtil when rows arrived, 1
- * when none did and 2 on failure, and in state 2 the view becomes a retry button. The loading
- * dialog goes up before each request and comes down in onComplete, which onError also calls.
+ * and item taps, and then calls loadMessages. Coming back to the screen from another one (for
+ * example a product detail or a web view opened from a row) fetches the list again in onRestart,
+ * without the loading dialog, unless a request is still running. The request's observer refills
+ * messageList, which is the list the adapter was built over; an empty result empties it. It passes
+ * state 0 to LoadStateUtil when rows arrived, 1 when none did and 2 on failure, and in state 2 the
+ * view becomes a retry button. A failed quiet refresh leaves rows that are already shown in place
+ * instead of switching to state 2. The loading dialog goes up before each request that asks for it
+ * and comes down in onComplete, which onError also calls.
  */
 package com.elderen.activity.home.message;
 
@@ -56,6 +60,12 @@
 
     private MessageListAdapter adapter;
 
+    /**
+     * True from the start of a request until its observer reaches onComplete, so the refresh on
+     * return does not start a second request beside one that is still running.
+     */
+    private boolean loadingMessages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,18 @@
         }
 
         setupViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail page or web view opened from this list: fetch the rows again so the
+        // list is not stale. setupViews left adapter null when there was no type, and a request
+        // that is still running will refill the list anyway.
+        if (adapter == null || loadingMessages) {
+            return;
+        }
+        loadMessages(false);
     }
 
     private void setupViews() {
@@ -115,8 +137,21 @@
      * 获取消息列表
      */
     public void loadMessages() {
-        // Shown on every call, including retries from the error view; onComplete dismisses it.
-        LoadingDialogUtils.show(MessageListActivity.this, "数据加载中...");
+        loadMessages(true);
+    }
+
+    /**
+     * 获取消息列表
+     *
+     * @param showDialog whether to show the loading dialog; the quiet refresh on return passes
+     *                   false so the list stays usable while it runs
+     */
+    private void loadMessages(final boolean showDialog) {
+        loadingMessages = true;
+        if (showDialog) {
+            // Shown on first load and on retries from the error view; onComplete dismisses it.
+            LoadingDialogUtils.show(MessageListActivity.this, "数据加载中...");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("typeId", typeId + "");
         JDConnection.connectPost(ConnetUtil.SYS_MESSAGE_DETAIL, map, MessageDetailsListBean.class,
@@ -134,8 +169,8 @@
                     }
 
                     public void handleMessageList(MessageDetailsListBean messageDetailsListBean) {
-                        // Status 1 is the success branch. A null or empty list shows state 1
-                        // without touching messageList; otherwise the new rows replace the old
+                        // Status 1 is the success branch. A null or empty list empties
+                        // messageList and shows state 1; otherwise the new rows replace the old
                         // ones.
                         if (messageDetailsListBean.getStatus() == 1) {
                             if (messageDetailsListBean.getData().getMessageList() != null &&
@@ -147,13 +182,18 @@
                                 LoadStateUtil.setLoadState(binding.layoutDefaultView.rootLayout, 0,
                                         binding.recyclerView);
                             } else {
+                                // An empty result also empties rows left from an earlier load, so
+                                // a refresh does not keep messages the server no longer lists.
+                                messageList.clear();
+                                adapter.notifyDataSetChanged();
                                 LoadStateUtil.setLoadState(binding.layoutDefaultView.rootLayout, 1,
                                         binding.recyclerView);
                             }
                         } else {
                             // A non-success status shows the server's message and then reuses
-                            // onError with null. That shows the retry view and dismisses the
-                            // dialog but skips the network-error toast.
+                            // onError with null. That shows the retry view (unless a quiet
+                            // refresh keeps the rows) and dismisses the dialog but skips the
+                            // network-error toast.
                             ToastUtils.showToast(messageDetailsListBean.getMessage());
                             onError(null);
                         }
@@ -161,17 +201,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The value returned for state 2 gets a click listener that calls
-                        // loadMessages again with the same typeId.
-                        LoadStateUtil
-                                .setLoadState(binding.layoutDefaultView.rootLayout, 2,
-                                        binding.recyclerView)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadMessages();
-                                    }
-                                });
+                        // A quiet refresh that fails keeps the rows already on screen instead of
+                        // covering them with the retry view. Otherwise the value returned for
+                        // state 2 gets a click listener that calls loadMessages again with the
+                        // same typeId.
+                        boolean keepRows = !showDialog && !messageList.isEmpty();
+                        if (!keepRows) {
+                            LoadStateUtil
+                                    .setLoadState(binding.layoutDefaultView.rootLayout, 2,
+                                            binding.recyclerView)
+                                    .setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadMessages();
+                                        }
+                                    });
+                        }
                         onComplete();
                         if (e != null) {
                             ToastUtils.showToast("网络异常");
@@ -180,7 +225,10 @@
 
                     @Override
                     public void onComplete() {
-                        LoadingDialogUtils.dismiss();
+                        loadingMessages = false;
+                        if (showDialog) {
+                            LoadingDialogUtils.dismiss();
+                        }
                     }
                 });
     }
